Session playback can only be interrupted by beginning another playback: the code that reports how far the queue got and then stops it is tied to a new start. An app that just wants silence, say when the user leaves a chat screen, has no matching request. Let callers stop the running dialogue queue on its own, with listeners hearing the same incomplete notice as today.

When a playback request arrives while `queueTTSPlayEngine` is working, the present block reads `getPlayIndex()`, passes that index to `onQueueDialoguePlayIncomplete` on the per-call listener and then on every registered listener, and finally calls `stop()`. That is the behaviour someone wants when leaving a screen, but it sits inside the start path and the method goes straight on to read the new message's dialogue list. A caller who wants only the interruption would have to supply a message to play, or probably reach for the engine directly, in which case no session listener learns that the queue was cut short.

I move that block into a public `stopQueueTTSPlay(OnSessionListener)` and let the start path call it with its own per-call listener. Keeping a second copy of the loop would be easy, but the two could drift apart on order or on which listeners are told. A shorthand without arguments passes null, the value the block already tolerates for the per-call listener. The order stays index first, then notifications, then `stop()`, because reading the index after stopping may not give the position that was reached; that depends on the engine.

Take a queue of three dialogues that is on index 1. Today a new playback request gives listeners `onQueueDialoguePlayIncomplete(1)`, stops the engine and carries on with the new message, and it still does so afterwards. Calling `stopQueueTTSPlay()` in the same situation gives registered listeners `onQueueDialoguePlayIncomplete(1)` and stops the engine, with nothing following. If the engine is idle, neither route reports an index or calls `stop()`, so stopping twice is harmless as long as the engine reports itself idle after the first stop.

The per-call listener needs a decision. The present block notifies the listener of the incoming request, not the one that came with the interrupted queue, and nothing in it remembers the latter. I don't want to add state for that here, so whoever stops playback passes the listener that should hear about it; the watch chat activity, for example, already holds its own session listener in a field. The new method also insists on the main thread and throws a `RuntimeException` otherwise, since it walks the listener set directly. One trap remains as it is: a listener that asks for a stop from within the incomplete callback re-enters while the engine still counts as working, so it must not do that.

The comment on `onQueueTTSPlayComplete` says an interrupted queue is reported by the next start, which is no longer the whole story, so it has to mention the explicit stop too. A test should pin down that a working engine yields one incomplete call with the current index before `stop()`, that the passed listener hears it ahead of the registered ones, that an idle engine yields nothing, and that a preempting start still reports the index before moving on. It still has to be checked that the engine does not fire its completion callback when stopped; preemption already relies on the same thing.

@@ -498,16 +498,7 @@
         }
         // The preemption happens before begin and before the entrance interceptor, so even an
         // intercepted request stops whatever was playing.
-        if (queueTTSPlayEngine.isWorking()) {
-            int playIndex = queueTTSPlayEngine.getPlayIndex();
-            if (partialOnSessionListener != null) {
-                partialOnSessionListener.onQueueDialoguePlayIncomplete(playIndex);
-            }
-            for (OnSessionListener onSessionListener : onSessionListeners) {
-                onSessionListener.onQueueDialoguePlayIncomplete(playIndex);
-            }
-            queueTTSPlayEngine.stop();
-        }
+        stopQueueTTSPlay(partialOnSessionListener);
         // The entrance value must be a ChatMessage; its dialogue list is reused for all later
         // callbacks of this run.
         final List<Dialogue> dialogueList = ((ChatMessage) map.get(STEP.TTS_PLAY).get(ACCESS.ENTRANCE)).getMessages();
@@ -565,7 +556,8 @@
             }
 
             // Records true under TTS_PLAY/EXIT before posting; a stopped or preempted queue is
-            // reported through onQueueDialoguePlayIncomplete instead, by the next start.
+            // reported through onQueueDialoguePlayIncomplete instead, by stopQueueTTSPlay or by the
+            // next start.
             @Override
             public void onQueueTTSPlayComplete() {
                 ((Map)map.get(STEP.TTS_PLAY)).put(ACCESS.EXIT,true);
@@ -624,6 +616,37 @@
     }
 
     /**
+     * Stops the running queue and tells only the registered listeners.
+     */
+    public void stopQueueTTSPlay() {
+        stopQueueTTSPlay(null);
+    }
+
+    /**
+     * 停止队列播放，不开始新的播放
+     *
+     * Reports the queue index reached so far as incomplete, then stops the engine; does nothing
+     * when no queue is playing. The listener passed when the queue was started is not remembered,
+     * so a caller that wants it notified passes it here. Must not be called from inside
+     * onQueueDialoguePlayIncomplete, where the engine still counts as working.
+     */
+    public void stopQueueTTSPlay(OnSessionListener partialOnSessionListener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new RuntimeException("stopQueueTTSPlay must be MainThread");
+        }
+        if (queueTTSPlayEngine.isWorking()) {
+            int playIndex = queueTTSPlayEngine.getPlayIndex();
+            if (partialOnSessionListener != null) {
+                partialOnSessionListener.onQueueDialoguePlayIncomplete(playIndex);
+            }
+            for (OnSessionListener onSessionListener : onSessionListeners) {
+                onSessionListener.onQueueDialoguePlayIncomplete(playIndex);
+            }
+            queueTTSPlayEngine.stop();
+        }
+    }
+
+    /**
      * The set keeps registration order and ignores a listener added twice. It is iterated on the
      * main thread during notifications, so changing it from inside a callback loop would throw
      * ConcurrentModificationException.
